On the send-scores screen, a teacher can press send before the exam's version and student scores have arrived from the server. The record that goes out then has no scores, and if the save succeeds the real one can no longer be sent from that screen. The same can happen when either request succeeds but returns nothing, because the screen stays open as if it were ready.

Sending should be refused with a short message until the score data is in place. The version request should show the loading dialog, and an empty reply should be treated like a failed request.

When no JSON is passed in, this screen fills its bean through two chained requests, the version first and then the score list. The send button does not wait for either of them. The handler for tv_send asks only whether isFirst is true, and isFirst starts out true, so a tap is accepted from the moment the screen is usable. Sending serializes whatever the shared bean holds, and before the score callback runs that bean has no score list, no exam id and no fetched version.

The consequence is worse than a wasted request. isFirst goes false when a save starts and only a failed save sets it back. If the server accepts the empty record, the teacher sees a success, and a later tap, made once the real scores have loaded, is answered with 请勿重复发送. Whether the server rejects a record without scores is something I cannot settle from here, so the screen should not depend on it.

Two quieter paths lead to the same state without any timing involved. If the version reply has a null body, onSuccess skips the score request and does nothing else, so the screen sits there permanently without data and with a working send button. If the score reply is null, the callback stores the null list, raises the version and carries on as though the load had worked. The error callback of the version request already shows 数据请求失败 and closes the screen, and a missing body leaves the teacher just as stuck, so both null cases should end the same way.

I want a separate isDataReady flag rather than reusing isFirst. Starting isFirst as false and raising it after loading would block the tap, but the message would then say the teacher is sending twice, which is untrue, and one flag would carry two meanings. Testing the bean for a score list at send time is also tempting, but it would change the JSON route: the code there tolerates a missing list when it picks the subject label, so such a record can be sent today and should stay sendable. The flag therefore becomes true right after the JSON is parsed, or at the end of the score callback once list and version are both set.

The version request also gives no sign that anything is happening, which invites the early tap. I give it an onStart that shows 数据请求中..., and both of its outcomes remove that dialog. On success it is removed before getScoreInfo is called, so that the score request can manage its own dialog without two overlapping. The dialog alone is not enough, since it can probably be dismissed, so the check in onClick remains the actual guard.

Take a server version of 5. Today, a tap while the version request is running passes the isFirst check and sends a bean without scores. With the flag, the same tap shows 成绩加载中，请稍候 and sends nothing. Once the scores arrive, version becomes 6, the bean carries 6 with the list, isDataReady turns true, and the next tap sends exactly what it would have sent before. A null version body today leaves the screen open and sendable; afterwards it shows 数据请求失败 and closes.

An empty but non-null score list is different. It is a real answer from the server, so I let it through as it goes through now. Order matters in onClick: readiness comes first, and the duplicate check follows unchanged, so its warning still appears during and after a save. The preview screen that opens this one passes a bundle, and nothing about the extras it supplies has to change.

Tests should pin down a tap before the version reply, a tap between the two replies, and a tap after both, with only the last one posting. They should also cover a null body for each request, an empty list, and the JSON route, where the first tap must send immediately. One thing to check by hand is that the loading dialog appears properly when it is requested this early in the screen's life.

@@ -4,7 +4,8 @@
  * extra parsed straight into the shared NewSendBean, or, when there is none, two chained requests
  * that fetch the exam group version and then the student score list. The two bottom dialogs write
  * their choices into that same bean, and sending serializes it and posts it. The isFirst flag
- * turns away a second send while a save is pending or after it has succeeded.
+ * turns away a second send while a save is pending or after it has succeeded, and isDataReady
+ * turns away any send until the score data is in the bean.
  */
 package com.fenvofen.mall.transcript.current;
 
@@ -51,6 +52,11 @@
      * so a successful send cannot be repeated from this screen.
      */
     private boolean isFirst = true;
+    /**
+     * False until the bean holds the score data, either parsed from the JSON extra or loaded by
+     * both requests; nothing may be sent before that.
+     */
+    private boolean isDataReady = false;
     private TextView send;
     private TextView cancel;
     private int score_type; // 成绩类型
@@ -141,6 +147,7 @@
             // subject label comes from the first score entry's first subject name; a missing list
             // or entry is caught and leaves the label as it was.
             sendBean = JSON.parseObject(jsonStr, NewSendBean.class);
+            isDataReady = true;
             //获取在标题显示的科目名称
             try {
             	String subject = sendBean.getExamGroupUserScoreListDTOs().get(0).getSubjectName().get(0);
@@ -164,6 +171,7 @@
                 .execute(new CustomCallBack<VersionBean>() {
                     @Override
                     public void onError(ApiException e) {
+                        removeProgressDialog();
                         showToast("数据请求失败");
                         // Without a version the record cannot be sent, so the screen closes.
                         finish();
@@ -171,15 +179,25 @@
 
                     @Override
                     public void onSuccess(VersionBean version) {
-                        // A null body does nothing: no score request follows, and the bean gets no
-                        // scores and no version.
+                        // Removed before getScoreInfo, which shows a dialog of its own.
+                        removeProgressDialog();
                         if (version != null) {
                             Logger.i("version ===="+version.getVersion());
                             SendTranscriptActivity.this.version = version.getVersion();
                             // Scores are requested only after the version arrives, so the
                             // increment in getScoreInfo starts from the fetched value.
                             getScoreInfo();
-                        }
+                        } else {
+                            // A null body leaves no version to send with, the same as an error.
+                            showToast("数据请求失败");
+                            finish();
+                        }
+                    }
+
+                    @Override
+                    public void onStart() {
+                        super.onStart();
+                        showProgressDialog("数据请求中...");
                     }
                 });
 
@@ -203,12 +221,19 @@
 
 
                         removeProgressDialog();
+                        if (newScoreBeen == null) {
+                            // No score list at all is a failed load; an empty list is accepted.
+                            showToast("数据请求失败");
+                            finish();
+                            return;
+                        }
                         sendBean.setGroupExamDetailId(mGroupExamDetailId);
                         sendBean.setExamGroupUserScoreListDTOs(newScoreBeen);
                         // The bean carries the fetched version plus one; for example, server
                         // version 5 is sent as 6.
                         version += 1;
                         sendBean.setVersion(version);
+                        isDataReady = true;
                     }
 
                     @Override
@@ -225,7 +250,9 @@
         if (id == R.id.tv_cancal) {
             finish();
         } else if (id == R.id.tv_send) {
-            if (isFirst) {
+            if (!isDataReady) {
+                showToast("成绩加载中，请稍候");
+            } else if (isFirst) {
                 sendTranscript();
             } else {
                 showToast("请勿重复发送");
